The digital retail hub can only be opened when the listing id in the launching intent is a String. A caller that holds the id as an Int or a Long and puts it into the intent that way gets a crash while the hub's view models are being built, even though the number identifies the listing just as well. The hub should open for the same listing whether the id arrives as text or as a whole number. Launches with a String id must behave as they do now, and a missing id must still fail.

Both view model providers take the listing id from the launching activity with `activity.intent?.extras?.get("DigitalRetailActivity.extra.listing.id") as String`. `Bundle.get` returns whatever object was stored under the key, and the cast then insists that this object is a String. The type restriction therefore comes from this cast alone. Nothing about the id itself demands it, because the view models only need the id in its text form.

The effect is easy to see with a value. If the activity is started with the extra set to `"1234567"`, the cast succeeds and `DigitalRetailHubErrorViewModel` receives `"1234567"`. If the extra is the Long `1234567L`, the same cast throws a `ClassCastException`, because a boxed Long is not a String. `putExtra` has overloads for both types, so the compiler accepts either launch and the mistake only appears at runtime.

I want the conversion to happen where the extra is read, so that everything after that point keeps working with a String. A small private function, `readListingId`, fetches the extra once and branches on its type. An Int or a Long becomes its `toString()` value, and anything else goes through the same `as String` cast as today. With it, `1234567L` and `"1234567"` both give `"1234567"`, and a non-numeric text id such as `"A-17"` comes back unchanged.

The function has to serve both providers. The hub provider reads the same key with the same cast, and its comment promises that both view models see the same listing. If only one provider accepted a number, the other would still throw for the same intent and the hub would still fail to open. Two copies of the branching would also invite the accepted types to drift apart, so one shared function is the better way to keep that promise.

Calling `toString()` on whatever the bundle returns would be shorter, but it would be wrong. For a missing extra the value is null, and Kotlin's `toString()` on a nullable value gives the text `"null"`, so the hub would open for a listing that does not exist. `Bundle.getString` is no better, because it returns null on a type mismatch, which hides the number instead of using it. An explicit branch for the two whole number types accepts exactly what is wanted and nothing more.

Failure stays as it is for the other cases. With no intent, no extras or no id, the safe calls yield null, the value falls into the `else` branch, and the cast of null to a non-null String throws a `NullPointerException` as it does at present. A Boolean or any other unsuitable object still ends in a `ClassCastException`. I leave out a new exception type or message, because the request is about accepting one more form of the id and a caller should notice no other difference.

I deliberately keep Float and Double out. The Double `12345678.0` turns into `"1.2345678E7"` as text, which no longer looks like the id it came from, and smaller values gain a trailing `.0`. Failing at launch is clearer than passing such a string on. Int and Long have no such problem: `toString()` gives plain decimal digits with no grouping separators and does not depend on the locale. I also do not check the sign or range of a number, just as the content of a String id is not checked today.

The provider signatures have to stay put. The generated Dagger factory calls the error view model provider with the activity, the navigator and the store, and that call must keep compiling. Since `readListingId` needs only the activity, both providers can call it with a parameter they already have, and the Dagger graph gains no binding. The function carries no Dagger annotation, so it is an ordinary private helper in the companion object.

The trigger keeps its direct cast to `DigitalRetailTrigger`, because it has one proper type and no alternative form to convert from. Its present comment says that the listing id follows the same rule, and that stops being true once the id accepts several types, so the comment has to state the trigger's own rule. The file header and the KDoc of the error view model provider should also mention the accepted forms, since that is where someone writing a launch would look. If other code in the activity reads the same extra as a String, it would need the same tolerance, and that still has to be checked.

A test should go through the providers, because the helper is private. For each provider it should launch with `"1234567"`, with the Int `1234567` and with `1234567L`, and assert that the view model gets `"1234567"` each time. A Long above the Int range, such as `9876543210L`, should arrive as `"9876543210"`. A missing id should still throw, and so should a Double, which pins down that the tolerance stops at whole numbers.

@@ -2,7 +2,8 @@
  * Wires the digital retail hub screen into Dagger by binding interfaces to their concrete types
  * and registering an injector for the hub fragment. The companion object builds the
  * activity-scoped error view model and hub view model by hand, reading the listing id and trigger
- * from the launching activity's intent extras. The hub view model is put together from three
+ * from the launching activity's intent extras. The listing id extra may hold a String or a whole
+ * number; both view models get it as a String. The hub view model is put together from three
  * section item view models that share the same store, navigator and formatters, plus the error
  * view model produced by the other provider.
  */
@@ -60,6 +61,9 @@
         /**
          * Per-activity scope means one error view model per activity component, and the hub view
          * model provider below gets that same instance.
+         *
+         * The activity may be launched with the listing id as a String, an Int or a Long. The view
+         * model receives it as a String in every case.
          */
         @Provides
         @PerActivity
@@ -69,10 +73,10 @@
             navigator: IDigitalRetailNavigator,
             store: IDigitalRetailHubStore,
         ): DigitalRetailHubErrorViewModel {
-            // If the intent or its extras are absent, the safe calls yield null and the cast to
-            // non-null String throws, so the activity must be started with this extra set.
-            val listingId = activity.intent?.extras?.get("DigitalRetailActivity.extra.listing.id") as String
-            // Same rule as the listing id: a missing or wrongly typed trigger extra makes this
+            // Text and whole number ids both end up as a String here. A missing id still throws,
+            // so the activity must be started with this extra set.
+            val listingId = readListingId(activity)
+            // The trigger has a single accepted type: a missing or wrongly typed extra makes this
             // cast throw.
             val trigger = activity.intent?.extras?.get("DigitalRetailActivity.extra.trigger") as DigitalRetailTrigger
             return DigitalRetailHubErrorViewModel(listingId, trigger, activity.applicationContext, navigator, store)
@@ -96,9 +100,10 @@
             mileageFormatter: IMileageFormatter,
             errorViewModel: DigitalRetailHubErrorViewModel,
         ): IDigitalRetailHubViewModel {
-            // Uses the same extra keys as the error view model provider, so both view models see
-            // the same listing and trigger.
-            val listingId = activity.intent?.extras?.get("DigitalRetailActivity.extra.listing.id") as String
+            // The listing id is read by the same helper as in the error view model provider, and
+            // the trigger uses the same extra key. Both view models therefore see the same listing
+            // and trigger, whichever form the listing id arrives in.
+            val listingId = readListingId(activity)
             val trigger = activity.intent?.extras?.get("DigitalRetailActivity.extra.trigger") as DigitalRetailTrigger
             // The three item view models take identical collaborators and differ only in the
             // section id passed first, which selects the section each one represents.
@@ -162,5 +167,24 @@
                 trackDigitalRetailInteractor,
             )
         }
+
+        /**
+         * Reads the id of the listing the activity was launched for and returns it as a String,
+         * the type both view models take.
+         *
+         * A String extra is returned unchanged. An Int or Long extra becomes its plain decimal
+         * digits, without grouping or locale rules, so 1234567L and "1234567" select the same
+         * listing. Floating point numbers are not accepted, because their text form carries a
+         * fraction or an exponent and no longer matches the id.
+         */
+        private fun readListingId(activity: DigitalRetailActivity): String {
+            val extra = activity.intent?.extras?.get("DigitalRetailActivity.extra.listing.id")
+            return when (extra) {
+                is Int, is Long -> extra.toString()
+                // A String passes this cast. An absent intent, absent extras, an absent id or any
+                // other type makes it throw, so the hub never opens without a listing.
+                else -> extra as String
+            }
+        }
     }
 }
